When a fling leaves nothing meaningful for the overscroll edges, applyFlingVelocity still touches them. If the scroll block leaves a fraction of a pixel per second unused, onAbsorb is called with a velocity of 0, which can start an edge animation at the end of a fling that was fully used. A redraw is also requested when a stretched right or bottom edge took none of the velocity. Neither should happen: an edge should react only to a whole, nonzero leftover velocity, and the early redraw should follow only real absorption. Ordinary flings must behave as before.

After the scroll block returns, applyFlingVelocity holds the unused velocity in packed and looks at the sign of each component. A positive x goes to the left effect, a negative x to the right effect, and y is split the same way between top and bottom. The sign test runs on the float, but onAbsorb takes an Int, so the value is rounded only after the edge has been chosen. That order is the cause of the main problem: a component can pass the test against 0.0f and still become 0 by the time it is absorbed.

Take a leftover of (0, 0.3). Under the present lines 0.3 is greater than 0.0f, so the code asks for the top effect, rounds 0.3 to 0, and calls onAbsorb(0) on API 31 and later, or below that when the effect is finished. A leftover of (0, -0.3) does the same to the bottom effect, because negating the rounded 0 still gives 0. Such remainders are easy to get, since the leftover is a float subtraction and a scroll that used practically everything may still report a slightly different number.

A call to onAbsorb(0) is not a harmless no-op. As far as I know, the glow style of the platform's EdgeEffect raises the absorbed velocity to a minimum, so a zero can still produce a visible glow. Even where it shows nothing, the call changes the state of the effect, and asking for an effect through a require accessor probably creates it if it does not exist yet. None of that is justified for a velocity that rounds to nothing.

The second problem is in the check before the block runs. consumedByEdges is compared with 0L, which is a comparison of bits and matches only when both components are +0.0f. The right and bottom edges negate what absorbVelocity returns, so when one of them takes nothing, its component is -0.0f. The sign bit makes the packed value nonzero, and invalidate is called although no edge absorbed anything. For x = -0.0f and y = 0.0f, the packed Long has only its top bit set, and the present condition is true.

For the redraw check I compare the two components as floats through OffsetValue.getX and OffsetValue.getY. Kotlin compares values statically typed as Float by IEEE rules, so -0.0f equals 0.0f and the same input no longer leads to invalidate. Any real absorption in either component still does. Masking off the sign bits of the Long would work too, but it would hide the intent behind another constant, while the component comparison says directly what is being asked.

For the leftover, the simplest option is a zero check in each of the four branches. Those branches already repeat the same API level test and the same onAbsorb call, so that would put one more copied rule in four places. I prefer a private helper, absorbRemaining, which takes the rounded velocity and a way to obtain the effect. It returns on 0 before it asks for the effect, so a remainder that rounds away never reaches a require accessor. Making it inline keeps the lambda from costing an allocation.

I keep the sign tests on the floats as they are. Rounding first and testing the Int would be shorter, but a NaN component currently fails both comparisons and is skipped, whereas rounding it may throw, depending on how CoroutineLauncher.roundToInt treats it. I also keep the negation outside the rounding for the right and bottom edges. Rounding the negated float instead could give a different result for values that lie exactly halfway between two integers.

The API level rule has to survive unchanged. Today onAbsorb always runs on API 31 and later, and below that only when the effect is finished. The condition in the helper, SDK_INT >= 31 or effect.isFinished, is the same decision written once, and isFinished is still read only on the older levels. An ordinary leftover of (0, 200) therefore reaches the top effect as onAbsorb(200), exactly as it does now.

Skipping the zero must not leave an edge stretched. releaseEdgeEffects still runs after the two leftover checks, whatever they decide, so an edge that was pulled during the drag is still released. The description of applyFlingVelocity needs a small correction as well, because it promises that whatever the block leaves unused goes to onAbsorb, and that stops being true for a remainder that rounds to 0.

A test should run a fling whose block leaves 0.3 and then -0.3 on each axis, and check that no edge receives onAbsorb. It should check that 200 and -200 still arrive as 200 on the matching edges, with the finished and unfinished cases covered below API 31. A separate case should have a stretched right or bottom edge absorb nothing, and confirm that no redraw is requested before the block runs.

@@ -84,8 +84,8 @@
 
     /**
      * Fling order: stretched edges first absorb the part of the velocity aimed at them, then block
-     * gets the rest, and whatever block leaves unused is passed to onAbsorb on the edge its sign
-     * points to.
+     * gets the rest, and whatever block leaves unused is rounded and passed to onAbsorb on the edge
+     * its sign points to. A leftover component that rounds to 0 reaches no edge.
      */
     suspend fun applyFlingVelocity(velocity: Long, block: SuspendScope) {
         if (LongPacking.isEmpty(viewSize)) {
@@ -129,9 +129,10 @@
                 )
             } else 0.0f
         )
-        // 0L means both components are +0.0f, so no edge took any velocity and no redraw is
-        // needed.
-        if (consumedByEdges != 0L) {
+        // Right and bottom negate what the edge took, so taking nothing arrives here as -0.0f.
+        // Comparing the components as floats, not the packed bits, treats that as zero too, and no
+        // redraw is requested.
+        if (OffsetValue.getX(consumedByEdges) != 0.0f || OffsetValue.getY(consumedByEdges) != 0.0f) {
             invalidate()
         }
 
@@ -148,41 +149,15 @@
 
         val c = edgeEffects
         if (OffsetValue.getX(packed) > 0.0f) {
-            val leftEffect = c.requireLeftEffect()
-            val f = CoroutineLauncher.roundToInt(OffsetValue.getX(packed))
-            // On API 31 and later onAbsorb is always called. Below 31 it is called only when the
-            // effect is finished, so an effect still animating is left as it is.
-            if (Build.VERSION.SDK_INT >= 31) {
-                leftEffect.onAbsorb(f)
-            } else if (leftEffect.isFinished) {
-                leftEffect.onAbsorb(f)
-            }
+            absorbRemaining(CoroutineLauncher.roundToInt(OffsetValue.getX(packed))) { c.requireLeftEffect() }
         } else if (OffsetValue.getX(packed) < 0.0f) {
-            val rightEffect = c.requireRightEffect()
-            val f = -CoroutineLauncher.roundToInt(OffsetValue.getX(packed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                rightEffect.onAbsorb(f)
-            } else if (rightEffect.isFinished) {
-                rightEffect.onAbsorb(f)
-            }
+            absorbRemaining(-CoroutineLauncher.roundToInt(OffsetValue.getX(packed))) { c.requireRightEffect() }
         }
 
         if (OffsetValue.getY(packed) > 0.0f) {
-            val topEffect = c.requireTopEffect()
-            val f = CoroutineLauncher.roundToInt(OffsetValue.getY(packed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                topEffect.onAbsorb(f)
-            } else if (topEffect.isFinished) {
-                topEffect.onAbsorb(f)
-            }
+            absorbRemaining(CoroutineLauncher.roundToInt(OffsetValue.getY(packed))) { c.requireTopEffect() }
         } else if (OffsetValue.getY(packed) < 0.0f) {
-            val bottomEffect = c.requireBottomEffect()
-            val f = -CoroutineLauncher.roundToInt(OffsetValue.getY(packed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                bottomEffect.onAbsorb(f)
-            } else if (bottomEffect.isFinished) {
-                bottomEffect.onAbsorb(f)
-            }
+            absorbRemaining(-CoroutineLauncher.roundToInt(OffsetValue.getY(packed))) { c.requireBottomEffect() }
         }
 
         // Each edge is released at the end, so a pull left over from the drag starts its decay.
@@ -213,6 +188,21 @@
     fun invalidate() {
         if (invalidationEnabled) {
             invalidator.value = Unit
+        }
+    }
+
+    /**
+     * Passes leftover fling velocity, already rounded and made non-negative, to the edge that
+     * requireEffect returns. A velocity of 0 is dropped before requireEffect runs, so a remainder
+     * that rounds away neither asks for an effect nor starts one.
+     */
+    private inline fun absorbRemaining(velocity: Int, requireEffect: () -> EdgeEffect) {
+        if (velocity == 0) return
+        val effect = requireEffect()
+        // On API 31 and later onAbsorb is always called. Below 31 it is called only when the
+        // effect is finished, so an effect still animating is left as it is.
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocity)
         }
     }
 
